The full-inventory part of the jar-less catch test takes whatever item entity happens to be first in the world as the dropped butterfly. If anything else is lying in the world, the check inspects the wrong entity or passes by luck. The test should instead find the dead butterfly that was dropped, confirm the catch added exactly one item entity, and confirm the tame butterfly was actually removed.

After every main-inventory slot past the net is filled with magnifying glasses, the test catches a tame Comma. It then checks the result with `TestGame.entities(world, EntityItem.class).get(0)` and asserts that this entity's stack is a dead Comma. The comment above it admits the assumption: the first item entity in the world is taken to be the drop. Nothing confirms that assumption. The list covers the whole world, so any item entity already there (left by spawning, by an earlier step, or by other setup) can sit at index 0. The check then reads `ItemButterflyDead.getButterfly` from an unrelated stack. The test also never asserts that the tame butterfly died, that only one thing was dropped, or that the full inventory still holds what it held.

The reliable way to find the drop is by what it is, not by where it sits in the list. I record how many item entities exist before any catch, right next to the baseline catch count. Recording it before the jar-less catch is safe because that catch puts its dead butterfly into slot 1 rather than onto the ground. After the tame catch, I walk every item entity, count them, and keep the one whose stack's item is `BmaniaItems.dead`. I assert that there is only one such entity, that the total is the baseline plus one, and that it holds a Comma. Sorting by distance to the butterfly would also work, but it relies on spawn and drop positions the test does not control. Matching on the dead-butterfly item uses only what the test already imports and checks.

I also assert `tame.field_70128_L`, the same flag the first test checks on the jar catch. The comment already says a tame butterfly "is still caught and dropped", so this only pins down what that comment claims. I check that slot 1 still holds a magnifying glass, so the drop did not overwrite an occupied slot. The later check that a missing net leaves a butterfly alive is unaffected.

Consider an example. Suppose one stray item entity exists at the start, so `itemsBefore` is 1. Today `get(0)` returns that stray entity, and the Comma assertion looks at the wrong stack. With the new check, the loop counts 2 entities, picks the single dead-butterfly entity, and passes. Now suppose the catch wrongly dropped nothing. Today, with the stray entity present, the test inspects the stray entity and may not notice. With the new check, the count is 1 instead of 2 and no drop is found, so the test fails with a message that names the missing drop.

One edge case is a stack that is null on an item entity. I guard against it before comparing items, so such an entity is counted but never taken for the drop. The loop assumes `TestGame.entities` returns an iterable list typed by the class passed in. The existing `.get(0)` assigned straight to `EntityItem` implies it is probably a `List<EntityItem>`. No import is needed, because the loop uses the element type directly.

@@ -97,6 +97,8 @@
 			TestGame.hold(player, new ItemStack(BmaniaItems.Net));
 			String id = player.func_146103_bH().getId().toString();
 			int comma = ButterflyManiaData.getPlayerButterflyCatch(id, EnumButterflies.Comma);
+			// Item entities already in the world, so the full-inventory drop can be told apart.
+			int itemsBefore = TestGame.entities(world, EntityItem.class).size();
 
 			EntityButterfly b = TestGame.spawn(world, player, new EntityButterfly(world, EnumButterflies.Comma), 1);
 			assertTrue(player.func_70998_m(b));
@@ -117,9 +119,23 @@
 			// A tame butterfly is still caught and dropped, but the count stays at its earlier
 			// value.
 			assertEquals(comma + 1, ButterflyManiaData.getPlayerButterflyCatch(id, EnumButterflies.Comma), "a tame catch is not counted");
-			// The first item entity in the world is taken to be the drop.
-			EntityItem drop = TestGame.entities(world, EntityItem.class).get(0);
+			assertTrue(tame.field_70128_L, "the tame butterfly is caught");
+			// Other item entities may lie in the world, so the drop is the one holding a dead
+			// butterfly, and the catch must add exactly one item entity.
+			EntityItem drop = null;
+			int items = 0;
+			for (EntityItem e : TestGame.entities(world, EntityItem.class)) {
+				items++;
+				ItemStack s = e.func_92059_d();
+				if (s != null && s.func_77973_b() == BmaniaItems.dead) {
+					assertNull(drop, "a single dead butterfly is dropped");
+					drop = e;
+				}
+			}
+			assertEquals(itemsBefore + 1, items, "the full-inventory catch drops one item");
+			assertNotNull(drop, "the catch is dropped as a dead butterfly");
 			assertEquals(EnumButterflies.Comma, ItemButterflyDead.getButterfly(drop.func_92059_d()));
+			assertSame(BmaniaItems.MagnifyingGlass, player.field_71071_by.func_70301_a(1).func_77973_b(), "no slot takes the drop");
 
 			// Clearing slot 0 removes the net; the interaction must then report false and leave
 			// the butterfly alive.
